The search history list always shows every entry it is given. Once a shopper has built up a long history, finding or deleting one old search means scrolling through all of them. The screen should be able to narrow the list to entries containing some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. The narrowing should survive a data refresh. Taps on a row or its delete icon must still report the entry's position in the list the screen supplied. Screens that never narrow should see no difference.

The adapter has one view of its data: everything. setData copies the caller's strings into mData and calls notifyDataSetChanged, getItemCount returns the size of mData, and binding a row reads mData.get(position). The row number and the index into mData are the same number everywhere, so the list cannot be narrowed without giving it different data.

A screen could work around that by filtering its own list and passing the shorter one to setData. The trouble is what comes back on a tap. Both click handlers report position together with the string, so after such a call the position refers to the filtered copy and not to the screen's real history. ShopSearchActivity passes its historyList to setData and registers itself as the listener, so it probably uses that position to find the entry to remove. Pushing the filtering outside would make every such screen translate positions by hand.

So I want the adapter to do the narrowing while its reported position keeps one meaning: the index in the list last handed to setData. That is what callers get today, because rows and entries coincide. It is also the only number the screen can use against its own list without knowing which rows are on display.

I keep mData whole and add a second list holding the mData indexes of the matching entries, in ascending order. The obvious alternative is a second list of strings, but strings alone do not say where they came from. Looking one up with indexOf would return the first occurrence whenever the history holds the same text twice, so tapping the second copy would report the wrong entry. Indexes avoid that question entirely.

Take a history of "Red Shoes", "hat", "red scarf". At present there are three rows, and tapping the last one reports position 2, action 0 and "red scarf". With the keyword "red", the index list becomes 0 and 2 and getItemCount returns 2. Binding the second row turns row 1 into entry 2, so it displays "red scarf" and a tap still reports 2, 0, "red scarf". If the handlers kept using the row number, that tap would report 1 and "hat", which is neither what the user saw nor what they meant. On the delete icon, the same slip could remove the wrong entry.

The translation happens once per bind, and the handlers capture the result. Doing it inside onClick would be riskier: if the keyword changed between the bind and the tap, the old row number would be looked up in a new index list. A captured entry index stays right across keyword changes, because those never touch mData. The handlers still fetch the string from mData at click time, as they do now.

Matching is a plain "contains" check that ignores case. I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings, since lower-casing with the device's default locale can make the same text match on one phone and not on another. A keyword longer than the entry gives a negative last start, so the loop never runs and the entry does not match. The cost is a short scan over each history string, which should be negligible for a list of this kind.

Blank input needs a definite meaning. Text from a search box may be empty or only spaces, and the user then expects the full history, so the keyword is trimmed and null is treated as empty. An empty keyword means no filtering at all: getItemCount falls through to its existing expression and the row number is used as the entry index unchanged. A screen that never sets a keyword therefore keeps its present row count, text and reported positions. A null entry inside the list never matches a keyword, but it still appears in the full list as it does now.

The keyword has to outlive setData. A screen that removes an entry and passes the shortened history back would otherwise jump to the full list while the search box still holds text. So setData recomputes the matching indexes after addAll and before notifyDataSetChanged. The order matters, because indexes from the previous contents could point past the end of the new list or at unrelated strings. In the example, deleting entry 0 and refreshing leaves "hat" and "red scarf", and the index list becomes just 1.

Setting a keyword equal to the current one returns early, so repeated text callbacks do not rebind every visible row for nothing. Any real change recomputes the indexes and then calls notifyDataSetChanged, the same blunt notification setData already uses. Finer-grained notifications would animate rows in and out, but they would also leave some rows bound under old row numbers, and this short list does not justify the extra care.

The comment at the top of the file says taps report the row's position. Once rows can be hidden that becomes ambiguous, so it should say the position is the one in the list passed to setData, and it should mention the narrowing. Nothing changes in InfoResultListener or in the action codes 0 and 1.

Tests should pin the position contract first: with the three-entry history and "red", there are two rows and the second reports 2 for both actions. Further cases are a history holding the same string twice, a keyword with no match giving zero rows, " RED " behaving like "red", null or spaces restoring all three rows, and a setData call under an active keyword. One test that never sets a keyword should check that row and reported position still coincide. The screen still has to pass its search box text along before users see any of this, and that is separate work.

@@ -3,7 +3,8 @@
  * InfoResultListener. setData copies the strings into the adapter's own list. Each row is inflated
  * from the item_history layout, and binding sets its text and, when a listener is set, two click
  * handlers. A tap on the row reports action 0 and a tap on the delete icon reports action 1, each
- * with the row's position and string.
+ * with the row's string and that string's position in the list passed to setData. setKeyword narrows
+ * the rows to the strings containing a keyword; reported positions still refer to the full list.
  */
 package com.beldario.module.main.adapter;
 
@@ -34,6 +35,15 @@
      * caller's list do not show here until setData is called again.
      */
     List<String> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the entries that match mKeyword, in ascending order. Only used while a
+     * keyword is set; without one every entry is shown and this list is empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed text the shown entries must contain, or an empty string to show all of them.
+     */
+    private String mKeyword = "";
     InfoResultListener clickListener;
 
     public SearchAdapter(Context context) {
@@ -52,7 +62,52 @@
             mData.clear();
         }
         mData.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword shows every entry again. The keyword stays in force when
+     * setData is called.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsKeyword(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,14 +120,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(mData.get(position));
+        // While a keyword is set, the row number differs from the entry's position in mData. The
+        // listener is always given the latter, which matches the list passed to setData.
+        int dataPosition = isFiltering() ? mShownPositions.get(position) : position;
+        viewHolder.setData(mData.get(dataPosition));
         // Without a listener, no click handlers are attached during this bind.
         if (clickListener !=null){
             viewHolder.history_rl.setOnClickListener(new View.OnClickListener() {
                 @ClickLimit(1000)
                 @Override
                 public void onClick(View view) {
-                    clickListener.onResult(position,0,mData.get(position));
+                    clickListener.onResult(dataPosition,0,mData.get(dataPosition));
                 }
             });
 
@@ -81,7 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     // Action code 1 marks the delete icon, against 0 for a tap on the row itself.
-                    clickListener.onResult(position,1,mData.get(position));
+                    clickListener.onResult(dataPosition,1,mData.get(dataPosition));
                 }
             });
         }
@@ -89,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
